Deleting a draft whose letter id is missing or is not a decimal integer throws an uncaught NumberFormatException right after the user confirms, so a single bad record from the server can probably crash the draft list. The dialog also asks for confirmation of a deletion that can never happen. For such a draft, the dialog should say that it cannot be deleted and why, and confirming should show a failure message with the reason instead of throwing. No delete request should go out. Drafts with usable ids must keep today's dialog wording and request.

The weak point is the first statement of onItemDelete. It passes item.getLetterId() straight to Integer.parseInt, and the comment above it already admits that a null or non-decimal id throws NumberFormatException before any request is sent. Nothing in onItemDelete catches that exception, and the onDelete lambdas in showAsOutTime and showAsDraft only forward the call. The exception therefore leaves this class from inside a user action.

The timing makes it worse. Both row styles pass the title "确定要删除？" and the subtitle "草稿删除后不可恢复" for every draft, whatever its id looks like. The user is warned that the deletion is permanent, agrees to it, and only then does the id turn out to be unusable. On Android an uncaught exception in a click handler normally ends the process, so the user probably sees the app close with no explanation.

Two things are needed. The confirm path has to survive a bad id and tell the user what went wrong, and the dialog should not ask a question whose answer cannot be honoured. The second follows from the first, because the id is already known when the row is bound. The reason can be given before the user decides anything.

For the parsing I keep Integer.parseInt and catch NumberFormatException in a small helper, parseDraftId, which returns null for an unusable id. Kotlin's toIntOrNull would be shorter, but I am not certain that every version of the standard library treats a leading plus sign as Integer.parseInt does. The set of accepted ids must not shift as a side effect of better error handling. I catch only NumberFormatException, since a wider catch could hide an unrelated fault in the draft object.

Substituting a default such as 0 for a bad id would also stop the exception, but it would send a delete request for a draft the user never chose. Returning silently is no better, because the user would confirm and see nothing happen. Disabling the delete control for these rows would be a fair alternative, but updateView takes texts and callbacks here, and I see no parameter for that in these calls. Changing the texts stays within what this adapter already controls.

The reason text distinguishes two cases. A null or blank id gives "草稿编号缺失", and anything else that fails to parse gives "草稿编号无效：" followed by the value itself. The distinction is useful because a missing id and a malformed id point to different faults in the data, and the quoted value is something a user can pass on. The toast puts "删除失败，" in front of the reason, so it also makes sense once the dialog has gone.

Take a draft whose id is "a1". Today its dialog asks "确定要删除？", and confirming throws NumberFormatException. With the new lines the title is "该草稿无法删除" and the subtitle is "草稿编号无效：a1". Confirming shows "删除失败，草稿编号无效：a1", and onItemDelete returns before HttpConsultDeleteDraftImpl is constructed. A null id follows the same path with "草稿编号缺失" as the reason.

Now take the id "12". Under the present lines it parses to 12 and the request is built with that number. Under the new lines parseDraftId also returns 12, so the title and subtitle are the same two strings as today, and the same request goes out with the same callback. Zero and negative numbers also still parse and are still sent. Whether the server accepts them is the server's decision, and nothing here suggests that the adapter should reject them.

Some edge cases sit between those two. An id such as "99999999999" consists only of digits but exceeds the Int range, so Integer.parseInt rejects it and it is reported as invalid with its value. An id with surrounding spaces, such as " 12", is rejected today and stays rejected. Trimming it would be a guess about the data, and the message shows the value as it stands. A string of spaces alone counts as missing, because quoting it would leave an apparently empty value after the colon.

The dialog texts are computed when the row is bound, while onItemDelete parses the id again when the user confirms. That repetition is deliberate. The confirm step must not depend on a check made earlier, in case the draft object has changed in between. Parsing a short string a few times per bind costs very little, so I see no reason to store the result. The onDelete callback stays wired for bad drafts as well, so confirming still gets a visible answer.

On the failure path onDeleteSuccess does not run, which is right because nothing has been deleted. KYDraftAct passes a callback that requests the page data again, and reloading the list after a refused deletion would only suggest that something had happened. Failures reported by the server are a separate matter. HttpCallBack probably has its own handling for them, but that still has to be checked, and I leave it alone here. The header comment describes the deletion flow, so it has to mention the refused case too.

A test should pin both sides of the boundary. For the ids null, "", "a1" and "99999999999", confirming must not throw, must send no request, must not run onDeleteSuccess, and must show the matching reason. For "12", the request must carry 12 and the dialog must keep its present title and subtitle. Both row styles deserve the same checks, because showAsOutTime and showAsDraft pass their dialog texts separately and could drift apart.

@@ -3,7 +3,9 @@
  * for each item. Setting onClickItem turns the list into a picker: rows get a bordered background,
  * the button shows the pick label, and taps on the content pass the draft to that callback.
  * Deleting asks for confirmation first, then sends the delete-draft request, and on success runs
- * onDeleteSuccess and shows a toast.
+ * onDeleteSuccess and shows a toast. A draft whose id is missing or is not a decimal integer cannot
+ * be deleted: its dialog gives the reason in advance, and confirming shows that reason as a toast
+ * without sending a request.
  */
 package com.velnomex.kyconsult.module.mailbox.widget
 
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Title of the delete dialog. A draft with an unusable id gets a statement instead of the
+     * question, because confirming cannot delete it.
+     */
+    private fun draftDeleteTitle(item: ConsultUserDraft): String {
+        return if (parseDraftId(item) == null) "该草稿无法删除" else "确定要删除？"
+    }
+
+    /**
+     * Subtitle of the delete dialog: the usual warning, or the reason why the draft cannot be
+     * deleted.
+     */
+    private fun draftDeleteSubtitle(item: ConsultUserDraft): String {
+        return if (parseDraftId(item) == null) badDraftIdReason(item) else "草稿删除后不可恢复"
+    }
+
     private fun btnText(): String {
         return if (onClickItem == null) "继续写信" else "使用TA"
     }
@@ -63,8 +81,8 @@
             convertView, "回信超时转存草稿", R.color.appThemeGreen,
             R.drawable.oval_theme_green,
             optBtnText = btnText(),
-            deleteTitle = "确定要删除？",
-            deleteSubtitle = "草稿删除后不可恢复",
+            deleteTitle = draftDeleteTitle(item),
+            deleteSubtitle = draftDeleteSubtitle(item),
             onClickContent = { onItemClick(item) }, onDelete = {
                 onItemDelete(item)
             })
@@ -76,8 +94,8 @@
             convertView, "草稿", R.color.c40,
             R.drawable.oval_black_40,
             optBtnText = btnText(),
-            deleteTitle = "确定要删除？",
-            deleteSubtitle = "草稿删除后不可恢复",
+            deleteTitle = draftDeleteTitle(item),
+            deleteSubtitle = draftDeleteSubtitle(item),
             onClickContent = { onItemClick(item) }, onDelete = {
                 onItemDelete(item)
             }
@@ -85,9 +103,13 @@
     }
 
     private fun onItemDelete(item: ConsultUserDraft) {
-        // Integer.parseInt throws NumberFormatException when the id is null or not a decimal
-        // integer; for example "12" gives 12, but "a1" throws before any request is sent.
-        val draftId = Integer.parseInt(item.getLetterId())
+        // The id is checked again here, so the request never depends on what was true at bind
+        // time; for example "12" is sent as 12, but "a1" only shows the reason.
+        val draftId = parseDraftId(item)
+        if (draftId == null) {
+            NetToast.showToast("删除失败，${badDraftIdReason(item)}")
+            return
+        }
         HttpConsultDeleteDraftImpl(draftId).requestBindActivity(object : HttpCallBack() {
             override fun onRequestSuccess(json: String?) {
                 onDeleteSuccess.invoke()
@@ -96,6 +118,27 @@
         }, mActivity)
     }
 
+    /**
+     * The draft id as Integer.parseInt reads it, or null when the id is missing, is not a decimal
+     * integer or does not fit an Int.
+     */
+    private fun parseDraftId(item: ConsultUserDraft): Int? {
+        return try {
+            Integer.parseInt(item.getLetterId())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user what is wrong with an id that parseDraftId rejects. A malformed id is quoted,
+     * so that it can be reported.
+     */
+    private fun badDraftIdReason(item: ConsultUserDraft): String {
+        val letterId: String? = item.getLetterId()
+        return if (letterId.isNullOrBlank()) "草稿编号缺失" else "草稿编号无效：$letterId"
+    }
+
     private fun onItemClick(item: ConsultUserDraft) {
         onClickItem?.run {
             invoke(item)
